Localization lookups only succeed when the requested locale matches a stored bundle exactly. A caller asking for a regional locale such as fr_FR gets nothing, even when the service ships a plain fr bundle. getAllResources then returns a null locale for that namespace, and single-resource and template lookups return null. Clients end up with raw keys where French text exists.

When no exact match exists, lookups should fall back to the base language of the requested locale. Exact matches must still win over fallbacks, so every result that resolves today stays the same.

The service has two read paths. getLocalizationResource hands the service name and locale straight to the manager and returns whatever comes back. getLocalizationTemplate builds on it and returns null when that map is null. getAllResources walks every service namespace, asks the manager for the supported locales, and takes the first locale in the caller's chain that appears in that list. All of these compare locale strings exactly. A chain of [fr_FR] against supported [fr, en] gives no match, and the namespace is reported with a null locale and null entries.

That is the gap. Browsers and clients usually send regional tags, while translation bundles are often published per language. A French Canadian or French user should see the French bundle rather than nothing. The only thing needed to bridge the two is the language part of the tag, meaning the text before the first underscore or hyphen. I want to handle both separators, because the chain comes from callers and may use either convention.

I add a small static helper that returns the language part of a locale. It returns null when the locale is null, has no separator (it is already a bare language), or starts with a separator. Returning null in those cases lets callers skip the fallback without extra checks. I scan characters by hand instead of reaching for a commons-lang variant. Only StringUtils.isEmpty is already used here, and the loop is trivial.

getAllResources needs a decision about ordering. One option is to check each chain entry exactly and then by language before moving to the next entry. The other is a full exact pass over the chain, followed by a language pass only if nothing matched. The first option changes existing answers. With a chain of [fr_FR, en] and supported [fr, en], today's code answers en, and per-entry fallback would answer fr. That result is arguably nicer, but it silently changes what existing clients receive. I take the two-pass approach: any namespace that resolves today resolves to the same locale, and only namespaces that used to come back empty gain a result. The matching moves into a private helper, findSupportedLocale, and the loop body shrinks to one call plus a fetch of the entries when a locale was found.

The spec reports the locale that was actually matched. In the fallback case that is the base language fr, not the requested fr_FR. That is honest: the entries are the fr bundle, and a client that caches by locale should key them under fr. The no-match case is unchanged. The spec is still added with a null locale and null entries, and no manager lookup is made. Namespaces whose supported list is null are still skipped.

getLocalizationResource gets the same treatment in single-lookup form. I ask the manager for the exact locale first. Only if that comes back null, and the locale has a language part, do I ask again with the language. The existing comment in getLocalizationTemplate says a null map means there is no resource for the service and locale, so the manager probably signals absence with null rather than an empty map. I rely on that and do not treat an empty map as missing. An exact bundle that happens to be empty stays authoritative. getLocalizationTemplate inherits the fallback for free. Its comment needs updating to say that null now means neither the exact locale nor its language had a resource.

Examples under the current and new behaviour:
- getAllResources with chain [fr_FR, de_AT] and a namespace supporting [fr, en]. Today it yields locale null and entries null. Afterwards the exact pass finds nothing, the language pass tries fr (supported) first, and the spec carries fr with the fr entries.
- The same namespace with chain [fr_FR, en]. Both today and afterwards the exact pass picks en, so that result does not move.
- getLocalizationResource("svc", "pt_BR") where only pt is stored. Today it returns null. Afterwards it returns the pt map.
- getLocalizationResource with "pt", or with "" when assertions are off. The helper returns null, so there is no second call, and the result is whatever the manager returned.

There are a few edge cases. A chain entry of null hits supportedLocales.contains(null) exactly as before, and the helper returns null for it, so no new failure appears. A tag with several parts, such as zh_Hant_TW, yields zh. That is the coarsest safe fallback, and I deliberately do not try intermediate forms like zh_Hant, to keep the rule simple and predictable. The manager is called at most twice per single lookup, and at most once per namespace in getAllResources, as before.

Tests should cover the following:
- The exact match still wins when both a regional and a language match exist later in the chain.
- A regional-only chain resolves to the language bundle, and the spec carries the language as its locale.
- Both underscore and hyphen separators work.
- A chain with no exact or language match still produces a spec with null locale and null entries.
- getLocalizationResource makes the second manager call only when the first returns null and the locale has a separator.
- getLocalizationTemplate finds a key through the fallback.

The class header comment describes getAllResources as choosing the first supported locale in chain order. That is no longer the whole story, so I extend it to mention the language fallback for both read paths. The inline comment inside getAllResources moves with the logic into the new helper, with its example kept and a fallback example added.

@@ -2,7 +2,8 @@
  * Exposes localization reads to anonymous callers and bundle upload and cleanup to system
  * administrators, passing all storage work to LocalizationResourceManager. getAllResources
  * chooses, for each service namespace, the first locale in the caller's preference chain that the
- * namespace supports.
+ * namespace supports. When no locale matches exactly, reads fall back to the base language of the
+ * requested locale (the part before the first '_' or '-'), so fr_FR can be served from fr.
  */
 package com.vmware.ssdc.backendbase.services.impl;
 
@@ -35,8 +36,8 @@
     public String getLocalizationTemplate(String serviceName, String locale, String key) {
         assert !StringUtils.isEmpty(key);
         Map<String, String> localizationResource = getLocalizationResource(serviceName, locale);
-        // Returns null when there is no resource for the service and locale, or when the key is
-        // absent.
+        // Returns null when there is no resource for the service and locale (nor for its base
+        // language), or when the key is absent.
         return localizationResource != null ? localizationResource.get(key) : null;
     }
 
@@ -45,7 +46,15 @@
     @Secure(level = Secure.AccessLevel.ANONYMOUS)
     public Map<String, String> getLocalizationResource(String serviceName, String locale) {
         assert !StringUtils.isEmpty(locale);
-        return localizationResourceManager.getLocalizationResource(serviceName, locale);
+        Map<String, String> resource = localizationResourceManager.getLocalizationResource(serviceName, locale);
+        if (resource == null) {
+            // No bundle for the exact locale; try its base language, e.g. pt for pt_BR.
+            String language = getLanguage(locale);
+            if (language != null) {
+                resource = localizationResourceManager.getLocalizationResource(serviceName, language);
+            }
+        }
+        return resource;
     }
 
 
@@ -67,23 +76,37 @@
             List<String> supportedLocales = localizationResourceManager.getLocales(serviceNamespace);
             // Namespaces whose locale list is null are left out of the result.
             if (supportedLocales != null) {
-                String resultLocale = null;
-                Map<String, String> entries = null;
-                // The first supported locale in chain order wins; chain [fr_FR, en] with supported
-                // [en, de] gives en. If none matches, the spec is still added with null locale and
-                // null entries.
-                for (String locale : localeChain) {
-                    if (supportedLocales.contains(locale)) {
-                        resultLocale = locale;
-                        entries = localizationResourceManager.getLocalizationResource(serviceNamespace, resultLocale);
-                        break;
-                    }
-                }
+                // If no locale matches, the spec is still added with null locale and null entries.
+                String resultLocale = findSupportedLocale(supportedLocales, localeChain);
+                Map<String, String> entries = resultLocale != null
+                        ? localizationResourceManager.getLocalizationResource(serviceNamespace, resultLocale)
+                        : null;
                 LocalizationResourceSpec spec = new LocalizationResourceSpec(serviceNamespace, resultLocale, entries);
                 result.add(spec);
             }
         }
         return result;
+    }
+
+    /**
+     * The first supported locale in chain order wins; chain [fr_FR, en] with supported [en, de]
+     * gives en. Only when no locale in the chain matches exactly are base languages tried, again in
+     * chain order; chain [fr_FR, de_AT] with supported [fr, en] gives fr. Returns null if neither
+     * pass matches.
+     */
+    private static String findSupportedLocale(List<String> supportedLocales, Collection<String> localeChain) {
+        for (String locale : localeChain) {
+            if (supportedLocales.contains(locale)) {
+                return locale;
+            }
+        }
+        for (String locale : localeChain) {
+            String language = getLanguage(locale);
+            if (language != null && supportedLocales.contains(language)) {
+                return language;
+            }
+        }
+        return null;
     }
 
 
@@ -93,4 +116,21 @@
         localizationResourceManager.deleteOldExternalLocalizationResources();
     }
 
+    /**
+     * Returns the part of the locale before the first '_' or '-', or null when the locale is null,
+     * has no such separator or starts with one.
+     */
+    private static String getLanguage(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        for (int i = 0; i < locale.length(); i++) {
+            char c = locale.charAt(i);
+            if (c == '_' || c == '-') {
+                return i > 0 ? locale.substring(0, i) : null;
+            }
+        }
+        return null;
+    }
+
 }
